Publishing entered scores takes eight plain strings in a fixed order: unit, exam type, name, subjects, student data, start text, end text and the subjects to send. The comment on this method already warns that swapping any two of them silently sends each under the other's query name. Nothing stops that mistake, and start and end times are especially easy to swap. Callers should be able to describe a publish request by naming each value. The existing eight-argument call must keep working exactly as it does now.

Today scoreInputPub takes unitId, examTypeId, name, subjects, stuDatas, begintxt, endtxt and sendSubjects, all String, and hands them straight to api.scoreInputPub in the same order. Its own javadoc admits the weakness: the order is the only thing that ties a value to its query name, so a swapped pair compiles and goes to the server mislabelled. The one caller I know of builds the call from eight local variables of the same type. That works only as long as someone keeps the order right by eye.

The cause is that eight same-typed positional parameters carry no meaning the compiler can check. For a short call like scoreDetail(templateId) that does not matter. For the publish call it does, because several of the values are interchangeable as strings. subjects and sendSubjects are both subject lists, and begintxt and endtxt are both time texts.

I want a way to state each value by name while the existing method stays as it is. The natural shape is a small request object nested in this class, ScoreInputPub, with one private field per query value and one fluent setter per field, each named after the value it holds. Each setter returns the request so a caller can chain them. A new overload scoreInputPub(ScoreInputPub request) then reads the fields and forwards them to the existing eight-argument scoreInputPub. The mapping from names to positions then lives in exactly one place, next to the method whose order it has to match.

I considered changing the existing method's signature to take the request. That would break the presenter's call, which must keep compiling and behaving as it does today. Keeping both forms is the compatible route, and the positional one stays the single point that touches api.scoreInputPub. I also considered splitting the method into smaller calls, for example one for the timing window. But the endpoint is one request, and the class's job is to mirror IScoreApi. Inventing steps the server does not have would misrepresent it. A standalone bean in the bean package would also work, but nothing else uses this shape. Nesting it keeps it next to the only method it serves and needs no new import.

The fields are private. Java lets the enclosing class read a nested class's private fields, so the overload can use request.unitId and the rest directly, and no getters widen the surface. The setters are one-liners, matching how scoreInputPub, scoreEntryPre and scoreUnitInfo are already written in this file.

Here is an example. A caller who means to publish from "2024-01-01" to "2024-01-31" but writes scoreInputPub("u1", "e1", "Mid", "s", "d", "2024-01-31", "2024-01-01", "s") today sends begin as "2024-01-31" and end as "2024-01-01", with no error anywhere. With the request, the caller writes new ScoreInputPub().unitId("u1").examTypeId("e1").name("Mid").subjects("s").stuDatas("d").beginTxt("2024-01-01").endTxt("2024-01-31").sendSubjects("s"). The setters can come in any order, and "2024-01-01" always lands in the begintxt position because the overload places request.beginTxt there. For the correctly ordered positional call, the values reaching api.scoreInputPub are identical either way.

For edge cases, a field the caller never sets stays null and is passed on as null. That is exactly what passing a null in that position of the positional form does today, so the two paths never diverge. Passing a null request would throw a NullPointerException when the fields are read, before any Observable is made. I leave that as it is rather than add a guard, since the existing methods do not guard their arguments either. Overload resolution is unambiguous. The presenter's call has eight String arguments, and the new overload has one parameter of a distinct type.

Some comments have to change with it. The class header describes how callers use this class, so it gains a sentence saying that publishing entered scores can also be described field by field. Its remark that scoreList is the only method adding an argument of its own stays true, because the new overload adds nothing the caller did not give. The javadoc on the positional scoreInputPub keeps its warning and now points to the named form as the safer choice. The new overload and the nested class each get a short javadoc in the file's style.

A test should build a request with all eight fields set to distinct values. It should then check that the mocked IScoreApi.scoreInputPub receives them in its declared order: unitId, examTypeId, name, subjects, stuDatas, begin, end, sendSubjects. A second case should set only some fields and confirm the rest arrive as null. A third should confirm that the positional method still forwards unchanged, so the presenter's behaviour is pinned too.

No endpoint, query name or server-visible behaviour changes. The request object only helps callers line the same eight values up correctly before the unchanged call is made.

@@ -2,7 +2,9 @@
  * Wraps the IScoreApi endpoints in one shared instance and passes every request through the
  * inherited observableInit before returning it, so presenters get prepared Observables instead of
  * calling the interface directly. Callers reach it only through getInstance, and scoreList is the
- * one method that adds an argument of its own, a fixed page size.
+ * one method that adds an argument of its own, a fixed page size. Publishing entered scores can also
+ * be described field by field through the nested ScoreInputPub request, which hands its values to
+ * the positional scoreInputPub in the order that method expects.
  */
 package cn.seldevex.module.score.http;
 
@@ -79,7 +81,8 @@
 
     /**
      * Arguments pass through in the same positional order as IScoreApi.scoreInputPub, so swapping
-     * two of them here would send each under the other's query name.
+     * two of them here would send each under the other's query name. Prefer the overload taking a
+     * {@link ScoreInputPub}, which names every value.
      */
     public Observable<Data> scoreInputPub(String unitId, String examTypeId, String name, String subjects, String stuDatas, String begintxt, String endtxt, String sendSubjects) { return observableInit(api.scoreInputPub(unitId, examTypeId, name, subjects, stuDatas, begintxt, endtxt, sendSubjects)); }
 
@@ -87,4 +90,46 @@
 
     public Observable<Data<Unit>> scoreUnitInfo(String unitId) { return observableInit(api.scoreUnitInfo(unitId)); }
 
+    /**
+     * Publishes entered scores from a request whose values are set by name, so none of them can
+     * land in another's slot. Fields left unset stay null and are passed on as null, just as a null
+     * argument would be through the positional form.
+     */
+    public Observable<Data> scoreInputPub(ScoreInputPub request) {
+        return scoreInputPub(request.unitId, request.examTypeId, request.name, request.subjects,
+                request.stuDatas, request.beginTxt, request.endTxt, request.sendSubjects);
+    }
+
+    /**
+     * Named values for scoreInputPub. Each setter returns the request so the fields can be chained
+     * in any order.
+     */
+    public static class ScoreInputPub {
+
+        private String unitId;
+        private String examTypeId;
+        private String name;
+        private String subjects;
+        private String stuDatas;
+        private String beginTxt;
+        private String endTxt;
+        private String sendSubjects;
+
+        public ScoreInputPub unitId(String unitId) { this.unitId = unitId; return this; }
+
+        public ScoreInputPub examTypeId(String examTypeId) { this.examTypeId = examTypeId; return this; }
+
+        public ScoreInputPub name(String name) { this.name = name; return this; }
+
+        public ScoreInputPub subjects(String subjects) { this.subjects = subjects; return this; }
+
+        public ScoreInputPub stuDatas(String stuDatas) { this.stuDatas = stuDatas; return this; }
+
+        public ScoreInputPub beginTxt(String beginTxt) { this.beginTxt = beginTxt; return this; }
+
+        public ScoreInputPub endTxt(String endTxt) { this.endTxt = endTxt; return this; }
+
+        public ScoreInputPub sendSubjects(String sendSubjects) { this.sendSubjects = sendSubjects; return this; }
+    }
+
 }
